The scanner alarm state store says whether an alarm key is Active, but not since when. A scanner that wants to report how long an alarm has been raised, or to escalate one that has stayed Active too long, has no way to ask. The row's lastUpdateTime could answer this, but it is not reliable today: marking a key Active when its row already says Active, with no cached entry, still rewrites the row with a new time. The store should report when each Active key, or every Active key of a scanner and alarm type, became Active. That time must survive repeated marks of the same state.

The store keeps one state string per (scannerName, alarmType, alarmKey) in a ConcurrentHashMap and in ScannerAlarmStateVO rows. Every row carries a lastUpdateTime. updateState sets it to the current time whenever it inserts or updates a row. Nothing reads that column back: getAlarmState selects only s.state, and hydrate copies only vo.getState() into the cache. The information that would say how long an alarm has been raised is already written, but nothing can read it.

Before that time can be exposed, it has to mean something. updateState skips the DB only when the cache already holds the target state. If the cache has no entry, it loads the row and, in the else branch, always calls setState, setLastUpdateTime(now) and dbf.update. So a key that is Active in the DB but not cached gets a new lastUpdateTime the first time someone calls markActive on it again. This happens after a restart before hydrate has run, or when a caller marks without reading first. In that case lastUpdateTime records when the store last noticed the key, not when the state began.

Take an example. A fresh store gets markActive for k1 at time T1, so a row is inserted with state Active and lastUpdateTime T1. The process restarts and, with an empty cache, markActive for k1 runs at T2. Today that finds the row, sets lastUpdateTime to T2 and updates it, so the alarm looks only as old as the restart. With the new lines the row's state already equals "Active", so the else branch is skipped and the row keeps T1. The cache is filled with Active, and the remembered time is T1. If markInactive then runs at T3 and markActive at T4, both change the state, both write, and the Active time becomes T4.

The fix in updateState is to turn the plain else into an else-if on !state.equals(vo.getState()). A row that already holds the requested state is left untouched, and the store only fills its cache. The insert branch is unchanged and still stamps now. After either branch, vo.getLastUpdateTime() is the right value: it is now for a fresh or changed row, and the original time for an untouched one. The comment above the early return also has to change. A missing cache entry still always reaches the DB, but now as a read that may or may not lead to a write.

To serve the time cheaply I am adding a second ConcurrentHashMap, keyed exactly like cache, mapping to Timestamp. It only holds entries for keys whose cached state is Active. I considered turning the cache's value into a small holder of state and time. That would touch every place that compares the value against ACTIVE or INACTIVE, including activeAlarmKeys and the removeIf inside evictInactiveNotIn. The comment on the constants also says the cache holds the flat strings. A separate map leaves all of that alone. One private helper keeps it in step: it stores the time when the state is "Active" and the time is non-null, and removes the entry otherwise. That matters because ConcurrentHashMap rejects null values, and older rows may well have an empty lastUpdateTime.

getAlarmState now needs the time as well as the state, so on a cache miss it reads the whole row instead of s.state. The row lookup that updateState already had moves into a private findRow, and both methods use it. One subtlety is that the old query returned null both when there was no row and when the row's state column was null, and both cases were cached as Inactive. To keep that, I derive dbState as vo == null ? null : vo.getState() and keep the same null branch. Without this, cache.put would throw on a null state. The comment now says that no row, or a row without a state, counts as never marked.

hydrate clears its prefix slice from both maps, then puts state and time for every row. So after hydrate, the times for that (scannerName, alarmType) match the DB exactly, just as the states do. evictInactiveNotIn needs no change: it only drops Inactive entries, and Inactive keys never have a time entry.

The single-key query first calls isActive, which reuses the cache or the DB fallback. It returns null for anything not Active. Then it looks in the time map. A miss there should only happen for a row that is Active but carries no lastUpdateTime. In that case it asks the DB once more and returns whatever the row holds. It also returns null if the row has meanwhile stopped being Active, rather than inventing a time. A null answer is not cached, because the map cannot hold it.

For the scanner, which already loops over activeAlarmKeys for each alarm type, I am adding a bulk form. It returns a map from alarmKey to Active-since for every key activeAlarmKeys reports. It reads the cached time and falls back to the single-key query only for keys without one. Like activeAlarmKeys, it sees only cached entries, so callers should hydrate first, and the javadoc says so. A value can still be null for a row with no time, so it returns a plain HashMap, which accepts null values. That needs java.util.HashMap imported next to HashSet.

There is a concurrency edge. The two maps are updated one after the other, not atomically. A reader could see Active in the cache just before the time is stored, or find a time entry for a key a concurrent markInactive has just flipped. The first case falls through to the DB lookup and still gets a correct answer. The second can briefly return the old Active time for a key that is Inactive an instant later. Writes for a key are already not atomic across cache and DB, so this is no weaker than today.

The class javadoc gets a short paragraph. It says Active keys also carry the time they became Active, taken from lastUpdateTime. It also says a write is skipped when the row already holds the requested state, so that time marks the last transition into Active. The existing sentence about skipping writes when the cached state matches is still true and stays.

What callers see: every existing method keeps its signature and results. getAlarmState returns the same state for the same rows. markActive and markInactive produce the same cached state. The only observable difference is in the DB: a mark that does not change a row's state no longer rewrites lastUpdateTime. Nothing reads that column outside this store as far as I can tell, but that should probably still be checked.

A test should pin down several things. An insert at T1 is reported as Active since T1. A repeated markActive on a fresh store instance, with an empty cache and an existing Active row, leaves lastUpdateTime at T1 and does not call dbf.update. Inactive then Active again moves the time forward. An Inactive or unknown key reports null. hydrate fills times for Active rows and clears stale ones from its slice. A row with a null state is still treated as Inactive and does not throw.

@@ -1,6 +1,7 @@
 package org.fenlario.crypto.keyprovider;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
  * <p>Each (scannerName, alarmType, alarmKey) is either {@code Active} or {@code Inactive}.
  * Reads go to the in-memory cache first and fall back to the DB; writes update the DB
  * and the cache, and are skipped when the cached state is already the requested one.
+ *
+ * <p>For Active keys the store also remembers since when they have been Active, taken from the
+ * row's lastUpdateTime. A row that already holds the requested state is never rewritten, so that
+ * time is the moment of the last transition into Active.
  */
 public class ScannerAlarmStateStore {
 
@@ -37,6 +42,12 @@
      * key = "scannerName|alarmType|alarmKey" → flat state string ("Active" / "Inactive").
      */
     private final Map<String, String> cache = new ConcurrentHashMap<>();
+
+    /**
+     * key = same as {@link #cache} → time the key last became Active. Holds entries only for keys
+     * whose cached state is Active; an entry is removed whenever the key is cached as anything else.
+     */
+    private final Map<String, Timestamp> activeSinceCache = new ConcurrentHashMap<>();
 
     @Autowired
     private DatabaseFacade dbf;
@@ -47,20 +58,17 @@
         if (cached != null) {
             return toAlarmState(cached);
         }
-        String dbState = SQL.New(
-                "select s.state from ScannerAlarmStateVO s where s.scannerName = :scannerName"
-                        + " and s.alarmType = :alarmType and s.alarmKey = :alarmKey", String.class)
-                .param("scannerName", scannerName)
-                .param("alarmType", alarmType)
-                .param("alarmKey", alarmKey)
-                .find();
-        // No row means the key was never marked. Caching Inactive lets later reads of this key
-        // skip the query.
+        ScannerAlarmStateVO vo = findRow(scannerName, alarmType, alarmKey);
+        String dbState = vo == null ? null : vo.getState();
+        // No row (or a row without a state) means the key was never marked. Caching Inactive lets
+        // later reads of this key skip the query.
         if (dbState == null) {
             cache.put(cacheKey, INACTIVE);
+            activeSinceCache.remove(cacheKey);
             return AlarmState.INACTIVE;
         }
         cache.put(cacheKey, dbState);
+        rememberActiveSince(cacheKey, dbState, vo.getLastUpdateTime());
         return toAlarmState(dbState);
     }
 
@@ -68,6 +76,29 @@
         return getAlarmState(scannerName, alarmType, alarmKey) == AlarmState.ACTIVE;
     }
 
+    /**
+     * Returns when the key last became Active, or {@code null} when it is not Active now. The
+     * time comes from the row's lastUpdateTime and is cached alongside the state.
+     */
+    public Timestamp getActiveSince(String scannerName, String alarmType, String alarmKey) {
+        if (!isActive(scannerName, alarmType, alarmKey)) {
+            return null;
+        }
+        String cacheKey = cacheKey(scannerName, alarmType, alarmKey);
+        Timestamp since = activeSinceCache.get(cacheKey);
+        if (since != null) {
+            return since;
+        }
+        // The state was cached without a time, e.g. for a row whose lastUpdateTime is empty. Ask
+        // the DB once more; a null answer is returned as is and not cached.
+        ScannerAlarmStateVO vo = findRow(scannerName, alarmType, alarmKey);
+        if (vo == null || !ACTIVE.equals(vo.getState())) {
+            return null;
+        }
+        rememberActiveSince(cacheKey, ACTIVE, vo.getLastUpdateTime());
+        return vo.getLastUpdateTime();
+    }
+
     public void markActive(String scannerName, String alarmType, String alarmKey) {
         updateState(scannerName, alarmType, alarmKey, ACTIVE);
     }
@@ -77,14 +108,16 @@
     }
 
     /**
-     * Pre-load every row of (scannerName, alarmType) into the in-memory cache. Keys already
-     * in the cache are replaced by DB values so cache and DB agree.
+     * Pre-load every row of (scannerName, alarmType) into the in-memory cache, together with the
+     * Active-since time of Active rows. Keys already in the cache are replaced by DB values so
+     * cache and DB agree.
      */
     public void hydrate(String scannerName, String alarmType) {
         // Reset the slice of the cache belonging to this (scannerName, alarmType) so rows
         // missing from the DB don't leave stale entries.
         String prefix = cachePrefix(scannerName, alarmType);
         cache.keySet().removeIf(k -> k.startsWith(prefix));
+        activeSinceCache.keySet().removeIf(k -> k.startsWith(prefix));
 
         List<ScannerAlarmStateVO> rows = SQL.New(
                 "select s from ScannerAlarmStateVO s where s.scannerName = :scannerName and s.alarmType = :alarmType",
@@ -95,7 +128,9 @@
         // Only keys with a DB row get an entry. Absent keys are read back one by one through
         // getAlarmState.
         for (ScannerAlarmStateVO vo : rows) {
-            cache.put(cacheKey(scannerName, alarmType, vo.getAlarmKey()), vo.getState());
+            String cacheKey = cacheKey(scannerName, alarmType, vo.getAlarmKey());
+            cache.put(cacheKey, vo.getState());
+            rememberActiveSince(cacheKey, vo.getState(), vo.getLastUpdateTime());
         }
     }
 
@@ -112,6 +147,20 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Returns, for each alarmKey whose cached state is currently Active for this (scannerName,
+     * alarmType), the time it became Active. Like {@link #activeAlarmKeys}, only cached entries
+     * are seen, so hydrate should run first. A key whose row carries no time maps to {@code null}.
+     */
+    public Map<String, Timestamp> activeAlarmsSince(String scannerName, String alarmType) {
+        Map<String, Timestamp> result = new HashMap<>();
+        for (String alarmKey : activeAlarmKeys(scannerName, alarmType)) {
+            Timestamp since = activeSinceCache.get(cacheKey(scannerName, alarmType, alarmKey));
+            result.put(alarmKey, since != null ? since : getActiveSince(scannerName, alarmType, alarmKey));
+        }
+        return result;
     }
 
     /**
@@ -139,21 +188,16 @@
     private void updateState(String scannerName, String alarmType, String alarmKey, String state) {
         String cacheKey = cacheKey(scannerName, alarmType, alarmKey);
         // The DB write is skipped when the cache already holds the target state. A missing cache
-        // entry never matches, so the first mark of a key always reaches the DB.
+        // entry never matches, so the first mark of a key always reads the DB.
         if (state.equals(cache.get(cacheKey))) {
             return;
         }
 
-        ScannerAlarmStateVO vo = SQL.New(
-                "select s from ScannerAlarmStateVO s where s.scannerName = :scannerName"
-                        + " and s.alarmType = :alarmType and s.alarmKey = :alarmKey", ScannerAlarmStateVO.class)
-                .param("scannerName", scannerName)
-                .param("alarmType", alarmType)
-                .param("alarmKey", alarmKey)
-                .find();
+        ScannerAlarmStateVO vo = findRow(scannerName, alarmType, alarmKey);
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // With no row yet, a row is inserted with a fresh uuid. Otherwise state and lastUpdateTime
-        // are changed in place.
+        // With no row yet, a row is inserted with a fresh uuid. A row that already holds the
+        // state keeps its lastUpdateTime so it still tells when that state began. Otherwise state
+        // and lastUpdateTime are changed in place.
         if (vo == null) {
             vo = new ScannerAlarmStateVO();
             vo.setUuid(Platform.getUuid());
@@ -163,7 +207,7 @@
             vo.setState(state);
             vo.setLastUpdateTime(now);
             dbf.persist(vo);
-        } else {
+        } else if (!state.equals(vo.getState())) {
             vo.setState(state);
             vo.setLastUpdateTime(now);
             dbf.update(vo);
@@ -171,6 +215,29 @@
         // This runs only after persist or update returns. If either throws, the cache keeps its
         // previous value.
         cache.put(cacheKey, state);
+        rememberActiveSince(cacheKey, state, vo.getLastUpdateTime());
+    }
+
+    private ScannerAlarmStateVO findRow(String scannerName, String alarmType, String alarmKey) {
+        return SQL.New(
+                "select s from ScannerAlarmStateVO s where s.scannerName = :scannerName"
+                        + " and s.alarmType = :alarmType and s.alarmKey = :alarmKey", ScannerAlarmStateVO.class)
+                .param("scannerName", scannerName)
+                .param("alarmType", alarmType)
+                .param("alarmKey", alarmKey)
+                .find();
+    }
+
+    /**
+     * Keeps {@link #activeSinceCache} in step with a state just put into {@link #cache}. A null
+     * time is not stored, since the map cannot hold it.
+     */
+    private void rememberActiveSince(String cacheKey, String state, Timestamp since) {
+        if (ACTIVE.equals(state) && since != null) {
+            activeSinceCache.put(cacheKey, since);
+        } else {
+            activeSinceCache.remove(cacheKey);
+        }
     }
 
     private AlarmState toAlarmState(String state) {
